Name lookup on a font dictionary breaks on some incomplete but common fonts. When the resolved font info has no base name and there is no font descriptor, asking for the font name throws a NullPointerException. The same happens for a Type0 font without DescendantFonts. The PostScript name can also come back null even though the descriptor or the BaseFont entry names the font. All name queries should fall back sensibly and agree with each other.

loadNames fills fontName and baseName from the resolved FontInfo. If either is missing, it looks at the font descriptor: for Type0 it takes the first entry of DescendantFonts, otherwise the font's own FontDescriptor. After that it derives fontName from baseName by stripping a subset tag. There are two ways this crashes. First, `((PdfArray) fontDict.get("DescendantFonts")).get(0)` dereferences null when a Type0 dictionary has no DescendantFonts array. Second, when neither the font info nor a descriptor supplies a base name or a font name, `baseName.matches(SUBSET_PREFIX_PATTERN)` is called on null. The second case is easy to hit: a plain Type1 dictionary with BaseFont /Helvetica, no FontDescriptor, and font info whose font name and base name are null. Today getFontName() on that throws a NullPointerException. With the fallback, baseName becomes "Helvetica" and fontName becomes "Helvetica". A dictionary with BaseFont /ABCDEF+Arial and no descriptor gives baseName "ABCDEF+Arial" and fontName "Arial", because the existing substring(7) rule now runs on a non-null value.

The font dictionary's own BaseFont entry is the obvious last resort. hasStandardEncoding already reads it with asString(), so I use it the same way. I read it only after the descriptor has had its chance, so descriptor names still win. For Type0 I guard the DescendantFonts array: it must be present and non-empty. If it is not, the descriptor stays null and the BaseFont fallback takes over. That is the right name for a composite font anyway. I considered catching the exception around the whole lookup, but that would also hide genuine PDFExceptions from getDictionary, which callers currently see. If every source is empty, baseName stays null. The subset-stripping step is then skipped, so fontName stays null rather than crashing, and flags are still set from the font info.

getPostScriptName has its own shortcut. When baseName is null it copies getFontInfo().getBaseName(), which can itself be null. So it disagrees with getBaseName(), which consults the descriptor. I route it through loadNames so the PostScript name and the base name always come from the same chain. The side effect is that fontName and flags also get populated. loadNames does that anyway on any other name query, so nothing new is exposed.

The behaviour for fonts that already resolve stays the same. When the font info supplies both names, the descriptor and BaseFont branches are not entered. When baseName is non-null, the stripping condition is unchanged. The only observable differences are the former crash paths now returning names, getBaseName returning BaseFont's name where it used to return null, and getPostScriptName returning the descriptor's or BaseFont's name where it used to return null.

Tests should pin down several cases. A Type1 dictionary with only BaseFont and font info lacking names should give the expected name and base name. A subset-prefixed BaseFont should give a stripped font name. A Type0 dictionary without DescendantFonts should still report its BaseFont. A dictionary with no name anywhere should return null from getFontName() and getBaseName() without throwing. getPostScriptName() should equal getBaseName() in all of these.

@@ -114,7 +114,7 @@
 	@Override
 	public String getPostScriptName() throws PDFException {
 		if (baseName == null)
-			baseName = getFontInfo().getBaseName();
+			loadNames();
 		return baseName;
 	}
 
@@ -238,8 +238,11 @@
 			PdfObject subType = fontDict.get("Subtype");
 			PdfDictionary descriptor = null;
 			if (subType != null && subType.nameEquals("Type0")) {
-				PdfDictionary fontChildDict = (PdfDictionary) ((PdfArray) fontDict.get("DescendantFonts")).get(0);
-				descriptor = (PdfDictionary) fontChildDict.get("FontDescriptor");
+				PdfArray descendants = (PdfArray) fontDict.get("DescendantFonts");
+				if (descendants != null && descendants.size() > 0) {
+					PdfDictionary fontChildDict = (PdfDictionary) descendants.get(0);
+					descriptor = (PdfDictionary) fontChildDict.get("FontDescriptor");
+				}
 			} else {
 				descriptor = (PdfDictionary) fontDict.get("FontDescriptor");
 			}
@@ -251,10 +254,18 @@
 				if (baseName == null)
 					baseName = fontDesc.getFontName();
 			}
+			
+			// Last resort: the BaseFont entry of the font dictionary itself.
+			if (baseName == null) {
+				PdfObject baseFont = fontDict.get("BaseFont");
+				if (baseFont != null)
+					baseName = baseFont.asString();
+			}
 		}
 		
 		// Drops a six-capital subset tag and its '+', e.g. "ABCDEF+Helvetica" gives "Helvetica".
-		if (fontName == null) {
+		// With no base name at all, the font name stays unknown.
+		if (fontName == null && baseName != null) {
 			if (baseName.matches(SUBSET_PREFIX_PATTERN)) {
 				fontName = baseName.substring(7);
 			} else {
